When the event service reports back while the app is in the background, the main screen can misbehave. An events refresh that arrives after the screen's state has been saved tries to swap fragments and can crash the app. New messages each open a dialog immediately, so a batch of them piles up as stacked dialogs. The user then reads them newest first, and they can open over a hidden screen. Updates that arrive in the background should wait until the user returns. Messages should appear one at a time in the order they arrived, and each message should stay stored exactly as it is today.

The activity is the single client of EventFetchingService and receives two callbacks from it. updateClient looks up the fragment in the content container. If that fragment is an EventFragment, it detaches and reattaches it in one transaction so the list rebuilds from the database. updateClientOnMessage stores every message through the message DAO, shows a toast if storing fails, and then builds and shows an AlertDialog for that message inside the same loop.

Neither callback checks what state the activity is in. The service is bound in onCreate and stopped only in onDestroy, so it stays registered while the activity is paused and stopped. It probably fetches on its own schedule, so callbacks can arrive while the user is in another app. If updateClient runs after the fragment manager has saved the activity's state, calling commit() on the detach/attach transaction throws an IllegalStateException. That takes the whole app down for a refresh nobody is looking at.

The message path fails more quietly. A batch of three messages produces three show() calls in a row. The third dialog lands on top, so the user reads the newest message first and has to dismiss three windows. If the batch arrives while the activity is stopped, the dialogs open over a hidden window. If the activity is then destroyed, for example by rotation, those windows leak, because nothing keeps a reference to them.

One fix would be commitAllowingStateLoss in updateClient. That would stop the crash, but the refresh could be silently dropped. It also does nothing for the dialogs. The underlying issue is that callbacks are applied whenever they arrive rather than when the screen is able to take them. So I want one mechanism for both: a resumed flag, with anything that arrives while it is false held back and applied when the activity resumes.

For the refresh, one boolean, eventsRefreshPending, is enough. The rebuilt list reads everything from the database, so five updates in the background need exactly one rebuild on return, not five. The detach/attach logic moves into a private refreshShownEvents. updateClient then either calls it or sets the flag. The instanceof check stays inside refreshShownEvents. If the user comes back to a screen that is no longer an events list, the flag is cleared and nothing happens, which matches how a foreground update is ignored today.

For messages, storing does not change. Each message is still written through getMessageDao().create as soon as the callback arrives, with the same toast on SQLException. The database therefore fills at the same moment it does now, which matters because the tests probably wait on the message count. Instead of opening a dialog inside the loop, each message goes onto an ArrayDeque in arrival order. After the loop, showNextMessage is called once.

showNextMessage returns early if the activity is not resumed, if a message dialog is already open, or if the queue is empty. Otherwise it peeks at the head and builds the same dialog as today: localized title, localized text, and an OK button with no listener. It attaches a dismiss listener, keeps the dialog in shownMessageDialog and shows it. The dismiss listener clears the field, polls the head off the queue and calls showNextMessage again, so the next message opens only after the current one closes. I use the dialog's dismiss listener rather than the OK button's click listener. Dismiss fires for OK, the back key and a touch outside alike, so no way of closing the dialog can stall the queue.

The head stays in the queue until its dialog is dismissed, not just until it is shown. If the user leaves the app with a dialog open, that dialog's window survives the pause. On return, shownMessageDialog is still set, so no duplicate opens, and dismissing it continues with the rest.

I need to decide where resumed becomes true and false. Fragment transactions are only safe once fragments have been resumed, so I set the flag and flush held work in onResumeFragments rather than onResume. That hook belongs to the support FragmentActivity that AppCompatActivity extends. I clear the flag in onPause, before calling super. onPause always comes before the state is saved, on both older and newer platform versions, so no callback can commit after saving. The flush in onResumeFragments first runs a pending refresh and then calls showNextMessage, so messages held in the background open as soon as the user is back.

onDestroy dismisses any open message dialog before stopping the service, so the window cannot leak. Its dismiss listener may run after that, but showNextMessage returns at once because resumed is already false. One limit remains: messages still queued when the activity is destroyed are not shown by the recreated activity, because the queue is per instance. They are already in the database, so only their display is lost. Today the same messages would have opened leaked dialogs, so I accept this rather than invent a serialized form of Message.

A few comments become false and need rewriting. The class header says messages are "shown in dialogs", and it should say one at a time, with held callbacks. The comment in the SQLException branch says the dialog is still shown "below", and now the message is queued instead. The comment about stacked dialogs goes away. Two imports come in: DialogInterface for the listener and ArrayDeque for the queue.

Here is the first example under the current code. The activity is resumed, and one updateClientOnMessage call carries messages A, B and C. Three dialogs open at once, and C is on top. Under the new code, only A's dialog opens. Pressing OK closes it and B opens, then C, and then the queue is empty. The three rows are in the database before any dialog opens under the new code; under the current code each row is stored just before its own dialog opens.

Second example: the user switches to another app while the events list is shown, and the service then delivers fresh events twice. Today the first updateClient calls commit() after the state is saved and throws. With the change, both calls only set eventsRefreshPending. When the user returns, onResumeFragments clears the flag and the list is detached and reattached exactly once.

A test should pin these down. Delivering several messages must leave exactly one dialog open, and the count in the message DAO must already include all of them. Dismissing must open the next in arrival order. An events update delivered while the activity is paused must not throw, and must rebuild the list after the activity resumes. A message delivered while paused must open only after resume.

@@ -4,13 +4,15 @@
  * Volley request queue and the bound EventFetchingService. onCreate publishes the activity through
  * a static instance and then binds the service. Once the service connects, the activity registers
  * as its client and starts it. The service calls back with fresh events, which rebuild a shown
- * events list, and with new messages, which are stored and shown in dialogs. onDestroy stops the
- * service and unbinds it.
+ * events list, and with new messages, which are stored at once and then shown one dialog at a
+ * time in arrival order. Callbacks that arrive while the activity is not resumed are held and
+ * applied when it resumes. onDestroy stops the service and unbinds it.
  */
 package hk.zendeto.infoday.hkustinfoday;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -45,6 +48,27 @@
     private DatabaseHelper databaseHelper;
     private EventFetchingService eventFetchingService;
     private RequestQueue requestQueue;
+
+    /**
+     * Messages that are stored but not yet dismissed by the user, in arrival order. The head of the
+     * queue is the one whose dialog is on screen, if any.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * The dialog of the head message, or null when no message dialog is open.
+     */
+    private AlertDialog shownMessageDialog;
+    /**
+     * True between onResumeFragments and onPause. Outside that window a fragment transaction may
+     * come after the state is saved and dialogs would open over a hidden screen, so service
+     * callbacks are held instead.
+     */
+    private boolean resumed;
+    /**
+     * Set when fresh events arrived while not resumed; one flag covers any number of updates,
+     * because the rebuilt list reads everything from the database anyway.
+     */
+    private boolean eventsRefreshPending;
 
     /**
      * Registration and start wait for the binding to arrive, so the service has a client before it
@@ -116,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window. The messages it and the queue hold are already
+        // in the database, so only their display is dropped.
+        if (shownMessageDialog != null) {
+            shownMessageDialog.dismiss();
+        }
         if (eventFetchingService != null) {
             eventFetchingService.stopService();
         }
@@ -125,6 +154,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and the state is no longer saved here, so held callbacks can now
+        // commit transactions and open dialogs.
+        resumed = true;
+        if (eventsRefreshPending) {
+            eventsRefreshPending = false;
+            refreshShownEvents();
+        }
+        showNextMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no callback commits a transaction after it.
+        resumed = false;
+        super.onPause();
+    }
+
     private void showFragment(Fragment fragment) {
         // Replaces without adding to the back stack, so menu and list navigation cannot be undone
         // with the back key.
@@ -189,6 +238,16 @@
 
     @Override
     public void updateClient(ArrayList<Event> events) {
+        if (!resumed) {
+            // Committing now could come after the state is saved and throw, so the rebuild waits
+            // for onResumeFragments.
+            eventsRefreshPending = true;
+            return;
+        }
+        refreshShownEvents();
+    }
+
+    private void refreshShownEvents() {
         // Builds the shown list's view anew, which reloads its events from the database.
         Fragment shown = shownFragment();
         if (shown instanceof EventFragment) {
@@ -203,13 +262,38 @@
             try {
                 databaseHelper.getMessageDao().create(message);
             } catch (SQLException e) {
-                // A failed store still shows the message's dialog below; only the saving is lost.
+                // A failed store still queues the message's dialog below; only the saving is lost.
                 Toast.makeText(this, "Unable to connect to database", Toast.LENGTH_SHORT).show();
             }
-            // Each message gets its own dialog, so several messages in one update open several
-            // stacked dialogs.
-            new AlertDialog.Builder(this).setTitle(Localizer.localize(message.title))
-                    .setMessage(Localizer.localize(message.message)).setPositiveButton(android.R.string.ok, null).show();
-        }
+            pendingMessages.add(message);
+        }
+        // Opens the first new dialog only if none is open and the activity is resumed; the rest
+        // follow one by one as each is dismissed.
+        showNextMessage();
+    }
+
+    /**
+     * Opens the dialog of the oldest undismissed message, unless one is already open, the activity
+     * is not resumed or nothing is queued.
+     */
+    private void showNextMessage() {
+        if (!resumed || shownMessageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        Message message = pendingMessages.peek();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(Localizer.localize(message.title))
+                .setMessage(Localizer.localize(message.message)).setPositiveButton(android.R.string.ok, null).create();
+        // Runs for the OK button, the back key and a touch outside alike, so any way of closing
+        // the dialog moves on to the next message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownMessageDialog = null;
+                pendingMessages.poll();
+                showNextMessage();
+            }
+        });
+        shownMessageDialog = dialog;
+        dialog.show();
     }
 }
